Creating a media collection always ends with only the collection being selected. There is no way to say which track in the list should be selected once it exists, although the request already keeps a play index that nothing can set. Let callers optionally give the zero-based position of the track to select after the collection. A position outside the list should be refused with an IndexOutOfBoundsException when the request is built. If the collection was not created, no track may be selected, since the position would then apply to whatever was active before. Requests built from a track list alone must behave as they do today.

The request already carries half of this capability. It has a private playIndex that starts at Integer.MIN_VALUE, and onAfter compares it with that value before calling selectTrack on the active source. The only constructor takes the track list and assigns nothing else, so the comparison never succeeds and the selectTrack call is dead. What is missing is a way in for the value, plus a check that the waiting branch does the right thing once it can run.

It does not quite do that yet. In onAfter the collection is selected only when collectionId is non-null, but the track check is a separate condition after that block. According to the field's comment, collectionId stays null unless the reply is 201. If an index could be set today and the server refused the collection, onAfter would skip the MediaRequest and still call selectTrack. The index would land on the source that was active before, and the user would jump to an unrelated track. So the track selection has to depend on the collection existing, and it belongs inside the same block.

For the way in, I prefer a second constructor taking the list and the index. A setter would also work, but the index only has meaning against the list, and taking both together lets me check one against the other at once. It also prevents the index from changing after the request has been handed over for execution. Passing a Track and searching for its position is another option, but that depends on how Track defines equality and is ambiguous when the same track appears twice. A position has neither problem.

The check is a plain range test: anything below zero or at or above tracks.size() throws IndexOutOfBoundsException. Doing this in the constructor means the mistake shows up where the caller made it, before any collection is created on the server. An empty list has no valid index, so the two-argument form always refuses it, while the one-argument form accepts it as before. Integer.MIN_VALUE is negative, so a caller cannot pass the internal "no track" marker by accident; leaving the track out is what the shorter constructor is for.

Take three tracks and a wanted position of 1. Under the present lines the position cannot be expressed, so a 201 reply leads to the MediaRequest and nothing more. Under the new lines the same reply leads to the MediaRequest followed by selectTrack(1). If the reply is 500, collectionId is null and neither call happens. With a position of 3 for those three tracks, construction fails with "Play index 3 is outside a list of 3 tracks".

Existing callers all pass only a list, among them a track click listener and the source selection view model. That constructor keeps its signature and body, playIndex keeps its initial value, and those requests still submit the MediaRequest alone. The click listener is probably the first place that would want the new form, but switching it over is a separate decision.

One thing still has to be checked outside this class. The MediaRequest goes through submitNow, and selectTrack follows immediately on whatever getActiveSource returns. If submitNow only queues the work, the active source may not yet be the new collection at that moment. I keep the order the code already has, because it is evidently the intended sequence, but it should be tried against a real renderer before a caller relies on it. The same goes for selectTrack counting from zero, which is probably so.

Tests should pin down that the one-argument form never reaches selectTrack, that a valid index reaches it unchanged after a 201, and that a failed creation selects neither collection nor track. The bounds deserve cases of their own: 0 and size minus one are accepted, while -1, the size itself and any index on an empty list are refused. The comments on both fields and the descriptions at the top also need to state the new condition, since the present wording ties the track selection to the index alone.

@@ -2,8 +2,9 @@
  * Posts the IDs of the given tracks as a JSON "items" array to the collections endpoint and sends
  * it only once, with no retries. A 201 reply's Location header yields the new collection's ID,
  * taken as the last path segment. Any other status raises an AppException. When the action ends,
- * onAfter submits a MediaRequest for that ID so the renderer selects the new collection. It also
- * selects a track on the active source when a play index is set.
+ * onAfter submits a MediaRequest for that ID so the renderer selects the new collection. If the
+ * caller also gave a play index, onAfter then selects that track on the active source. Without a
+ * new collection it selects nothing.
  */
 package vwg.vw.prerelease.app4entry.request.playback;
 
@@ -24,7 +25,8 @@
 import vwg.vw.prerelease.app4entry.model.media.Track;
 
 /**
- * Creates a media collection from a list of tracks and then selects it on the renderer.
+ * Creates a media collection from a list of tracks and then selects it on the renderer, optionally
+ * together with one of its tracks.
  */
 public class CreateMediaCollectionRequest extends HttpAction {
     /**
@@ -33,17 +35,35 @@
     private List<Track> tracks;
 
     /**
-     * Set only when the reply is 201, otherwise null, and onAfter then skips selecting the
-     * collection.
+     * Set only when the reply is 201, otherwise null, and onAfter then skips selecting both the
+     * collection and the track.
      */
     private String collectionId;
 
     /**
-     * Integer.MIN_VALUE means no track is to be selected in onAfter.
+     * Zero-based position in tracks of the track to select in onAfter. Integer.MIN_VALUE means no
+     * track is to be selected.
      */
     private int playIndex = Integer.MIN_VALUE;
 
+    /**
+     * Creates the collection and selects it, without selecting a particular track.
+     */
     public CreateMediaCollectionRequest(final List<Track> tracks) {this.tracks = tracks;}
+
+    /**
+     * Creates the collection, selects it and then selects the track at playIndex, a zero-based
+     * position in the given list. An index outside the list is refused here with an
+     * IndexOutOfBoundsException, before anything is sent.
+     */
+    public CreateMediaCollectionRequest(final List<Track> tracks, final int playIndex) {
+        this(tracks);
+        if (playIndex < 0 || playIndex >= tracks.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Play index " + playIndex + " is outside a list of " + tracks.size() + " tracks");
+        }
+        this.playIndex = playIndex;
+    }
 
     /**
      * Splits the whole URI text on "/" and keeps the last piece, so ".../media/collections/abc"
@@ -126,10 +146,11 @@
             // header.
             MediaRequest mediaReq = new MediaRequest(id);
             ServiceLocator.get(ActionExecutor.class).submitNow(mediaReq);
-        }
 
-        if (playIndex != Integer.MIN_VALUE) {
-            ServiceLocator.get(SourceManager.class).getActiveSource().selectTrack(playIndex);
+            // The index counts within the new collection, so it is used only when there is one.
+            if (playIndex != Integer.MIN_VALUE) {
+                ServiceLocator.get(SourceManager.class).getActiveSource().selectTrack(playIndex);
+            }
         }
     }
 
